PageDynamicItem can show praises and comments, but offers no way to record a new one beyond pushing into the raw lists. A repeated praise puts the same user in twice, a repeated comment shows twice, a new comment does not get the item's dynamicid, and a reply must be tied to its parent by hand. Let the item itself take a new praise, comment or reply, ignore repeats and comments that belong to another item, fill in the missing ids, and tell the caller whether anything changed. Looking up a comment by its id should also be possible. Existing accessors must behave as before.

PageDynamicItem is a bean that carries two lists which grow while a user looks at the item: praiseusers and commentlist. Today the only support for that growth is the lazy getter, which swaps a null field for an empty ArrayList and hands back the stored list. Everything after that is left to the caller, who adds whatever string or CommentItem is at hand directly to the list.

That is thin for what the item is used for. The list adapter sends a praise using the item's dynamicid, shows the applaud area when getPraiseusers has more than zero entries, and feeds getCommentlist to the comment layout with a reply callback that passes a CommentItem. So after a successful action the item probably has to be brought up to date in place, and each screen that does so has to know the same small rules.

The rules follow from the fields. A user string should appear once in praiseusers. A comment carries its own dynamicid, and the nested class comment says outright that nothing copies the outer value into it. A reply has pcommentsid, which I take to be the commentsid of the comment it answers. None of this is enforced or even helped by the bean, and the cause is simply that the lists are exposed raw with no operation on top of them.

Take an item whose dynamicid is "d1" and whose praiseusers holds just "u1". Calling getPraiseusers().add("u1") today leaves two equal entries, so a count drawn from the list reads 2. With addPraiseuser("u1") the call returns false and the list still has one entry; addPraiseuser("u2") returns true and makes it two. If praiseusers starts as null, the first addPraiseuser goes through the getter, so the empty list is created and stored before the string goes in.

For comments, take the same item with an empty commentlist and a CommentItem with commentsid "c7" and a null dynamicid. Added through the list today, it keeps the null dynamicid, and adding it again gives two rows. With addComment the first call sets its dynamicid to "d1", appends it and returns true; a second call finds "c7" already there and returns false. A comment that already says "d2" is refused and left as it was, since it belongs to another item.

Replies build on that. With "c7" present, addReply("c7", reply) for a reply with commentsid "c8" appends it after "c7" and sets its pcommentsid to "c7". If the parent id is "c9", which is not in the list, the answer is false and the reply is untouched. I set pcommentsid only after addComment has accepted the reply, so a refused reply does not end up pointing at a parent. A reply that names itself as parent is refused too, because its id is already taken by the parent found in the list.

I considered putting the repeat check into the getters or setters instead. That would change what existing callers get: a list passed to setPraiseusers is kept as it is, and quietly filtering it would alter data that came from elsewhere. Swapping the praise list for a set has the same trouble, because the field is a public List and callers read it as one. Separate methods leave all current paths exactly as they are, and a caller opts in.

I also want a boolean answer rather than an exception. A second tap on the praise button is ordinary, and the natural reaction is to skip the redraw, not to handle an error. Null arguments fall into the same answer: there is nothing to add, so nothing changed. The lookup by commentsid becomes public as findComment because both the repeat check and the parent check need it, and a screen holding only an id can use it as well.

Some limits are deliberate. A comment with a null commentsid matches nothing in findComment, so two comments without ids are both accepted; refusing them would make it impossible to show a comment before its id is known. Praise strings are compared by equality, so if they are display names, two users with the same name count as one. And addReply does not touch tocomments or tocommentor, since their meaning is not settled by this class and the caller building the reply can set them.

The new methods write into whichever list the item holds. If a caller has handed setPraiseusers or setCommentlist a list that cannot grow, an accepted addition throws UnsupportedOperationException, just as adding through the getter does now. Copying the list on set would avoid that, but it would also break callers who rely on sharing the reference, so I leave it alone.

Names matter a little here, because beans like this are often filled by a JSON library that goes by accessor names. None of the four names begins with get, set or is, so none should be taken for a property. The class is also Serializable, and extra public methods change its default serial version unless one is declared, so whether serialized items are ever kept across app versions still has to be checked. Passing them between screens in one running version is not affected. Several comments need to follow: the class header says only two getters add behavior, and the CommentItem comment says the outer dynamicid is never copied, which stops being true.

Tests should pin down the return value together with the resulting list each time: a repeated praise, a praise on an item whose list is still null, a comment that receives "d1", a repeated "c7", a comment marked "d2", and a reply with a known and an unknown parent. For the refused cases the comment's own fields should be compared as well, since an object changed by a failed call is the easiest mistake to miss. One more case should add duplicates through the getter and confirm that they still go in, which guards the promise that the old route is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plain serializable bean for one record: identifier and text fields, creator and version numbers,
  * and three lists of nested data (Tempcontent entries, user strings and CommentItem entries).
- * Every field is public and also has a getter and setter, so callers can use either. Only the
- * getters for praiseusers and commentlist add behavior: on first call, when the field is null,
- * they create an empty ArrayList and store it. Reading those two fields directly can therefore
- * still give null, while their getters never return null. The two static nested classes are
+ * Every field is public and also has a getter and setter, so callers can use either. Of these
+ * accessors only the getters for praiseusers and commentlist add behavior: on first call, when
+ * the field is null, they create an empty ArrayList and store it. Reading those two fields
+ * directly can therefore still give null, while their getters never return null. addPraiseuser,
+ * addComment and addReply record a new praise or comment and keep out repeats; they change only
+ * the objects in memory and send nothing. The two static nested classes are
  * serializable beans too, and their fields hold only Java's defaults until set.
  */
 package net.quarora.crm.data.model.customize;
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class PageDynamicItem implements Serializable{
+    /**
+     * addComment copies the value held at that moment into a comment that has no dynamicid yet.
+     */
     public String dynamicid;
     public String entityid;
     public String entityname;
@@ -178,7 +183,8 @@
 
     /**
      * The first call on a fresh item writes a new empty list into the field. Later calls return
-     * that same list object, so additions made through it stay in the item.
+     * that same list object, so additions made through it stay in the item. Such additions are
+     * not checked for repeats; addPraiseuser does that.
      */
     public List<String> getPraiseusers() {
         if(this.praiseusers == null) {
@@ -196,6 +202,19 @@
     }
 
     /**
+     * Appends the user unless it is null or an equal string is already in praiseusers. Returns
+     * true only when the list has changed.
+     */
+    public boolean addPraiseuser(String praiseuser) {
+        if(praiseuser == null || this.getPraiseusers().contains(praiseuser)) {
+            return false;
+        }
+
+        this.getPraiseusers().add(praiseuser);
+        return true;
+    }
+
+    /**
      * Same lazy rule as getPraiseusers: a null commentlist becomes a stored empty ArrayList, so
      * callers may add comments without a null check.
      */
@@ -209,6 +228,53 @@
 
     public void setCommentlist(List<PageDynamicItem.CommentItem> commentlist) {
         this.commentlist = commentlist;
+    }
+
+    /**
+     * Returns the first comment with an equal commentsid, or null when there is none. A null
+     * commentsid matches nothing.
+     */
+    public PageDynamicItem.CommentItem findComment(String commentsid) {
+        for(PageDynamicItem.CommentItem comment : this.getCommentlist()) {
+            if(commentsid != null && commentsid.equals(comment.commentsid)) {
+                return comment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the comment and gives it this item's dynamicid if it has none. Returns false and
+     * changes nothing when the comment is null, its commentsid is already in the list, or its
+     * dynamicid is that of another item.
+     */
+    public boolean addComment(PageDynamicItem.CommentItem comment) {
+        if(comment == null || this.findComment(comment.commentsid) != null) {
+            return false;
+        }
+
+        if(comment.dynamicid == null) {
+            comment.dynamicid = this.dynamicid;
+        } else if(!comment.dynamicid.equals(this.dynamicid)) {
+            return false;
+        }
+
+        this.getCommentlist().add(comment);
+        return true;
+    }
+
+    /**
+     * Appends the reply as addComment does and points its pcommentsid at the given comment.
+     * Returns false and changes nothing when that comment is not in the list or addComment refuses.
+     */
+    public boolean addReply(String pcommentsid, PageDynamicItem.CommentItem reply) {
+        if(this.findComment(pcommentsid) == null || !this.addComment(reply)) {
+            return false;
+        }
+
+        reply.pcommentsid = pcommentsid;
+        return true;
     }
 
     public String getTypeid() {
@@ -297,8 +363,8 @@
 
     /**
      * Nested bean whose fields are all Strings, including reccreator and reccreated. Its dynamicid
-     * is separate from the outer item's field, and nothing in this class copies the outer value
-     * into it.
+     * is separate from the outer item's field. Only addComment and addReply of the outer item copy
+     * the outer value into it, and only when it is null.
      */
     public static class CommentItem implements Serializable {
         public String dynamicid;
